When the rules request fails, the screen only flashes a short toast and then stays empty. The only way to try again is to leave and reopen it. Users should be able to retry loading the rules directly from the screen after a network failure.

Today `onCreate` does everything in one go. It binds the views, creates the `CustomProgressDialog`, starts it and sends the GET for `r=agent/rule` under `TAG`. In `onMyError` the dialog is stopped and a toast shows `error.getMessage()`. Nothing else happens, and the text views keep whatever the layout gave them. Because the request lives inline in `onCreate`, nothing on the screen can send it again. After a dropped connection the user sees a blank rules page and has to back out.

I will move the request into its own private method, `loadRules()`. It starts the dialog and sends the request. `onCreate` still creates the dialog once and then calls this method. That keeps the single `dg` field and the single `TAG`, so the `cancelAll(TAG)` in `onDestroy` still covers every attempt. A separate retry button would need a layout change and a new view id. Instead I reuse `tvcorerule`, which is the first and main text block. On error it shows a short hint, "加载失败，点击重试", written as a literal in the same style as the existing "提示：" toast prefix. Tapping it calls `loadRules()` again. The toast stays as it is.

Edge cases: the click handler first removes itself and makes the view non-clickable. This stops a double tap from sending two requests at once, and stops a later successful load from leaving the rules text tappable. If the retry fails too, `onMyError` runs again and re-arms the hint. On a retry that succeeds, `onMySuccess` overwrites `tvcorerule` with `corerule`. If that key is missing, the JSON exception path leaves the hint text in place, which is acceptable. The comment in `onMyError` that says the text views are not changed becomes false, so it has to be rewritten. A Robolectric test should fake a failing request and check that `tvcorerule` shows the hint and is clickable. It should then check that a click issues a second request and clears clickability.

Example: the first request fails with a timeout. Today the user gets the toast, and `tvcorerule` keeps its layout text with no way forward. With the change, the toast still appears, `tvcorerule` reads "加载失败，点击重试", and a tap shows the progress dialog and fetches the rules again. A successful first load behaves exactly as before.

@@ -48,6 +48,14 @@
         initHeader();
 
         dg = new CustomProgressDialog(this);
+        loadRules();
+    }
+
+    /**
+     * Shows the progress dialog and requests the rules; it runs again when the user taps the
+     * failure hint.
+     */
+    private void loadRules() {
         // The dialog is closed in both callbacks, so it does not outlive a finished request.
         dg.startProgressDialog();
 
@@ -85,12 +93,21 @@
 
                     @Override
                     public void onMyError(VolleyError error) {
-                        // A network failure only shows the error message; the text views are not
-                        // changed.
+                        // A network failure shows the error message and turns the core rule view
+                        // into a hint that reloads the rules once when tapped.
                         dg.stopProgressDialog();
                         Toast.makeText(BrokeAuthenRulesActivity.this,
                                 error.getMessage().toString(),
                                 Toast.LENGTH_SHORT).show();
+                        tvcorerule.setText("加载失败，点击重试");
+                        tvcorerule.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                v.setOnClickListener(null);
+                                v.setClickable(false);
+                                loadRules();
+                            }
+                        });
                     }
                 });
 
